A HostAddress can only get its hosts by querying through an attached session. An entity built in memory, such as a default environment, a value restored from somewhere other than the database, or a fixture in a test, cannot carry a hosts list. Calling getHosts() on it throws "Entity is detached from DAO context". The code already says that a directly set list works when detached, but nothing lets a caller set one. Callers also have no way to tell whether getHosts() would query or throw. I want a hosts list that can be supplied up front and the entity's lazy behaviour otherwise unchanged.

Right now the only way the hosts field ever becomes non-null is inside getHosts(). When hosts is null, getHosts() reads the session. If the session is null it throws DaoException("Entity is detached from DAO context"). Otherwise it calls _queryHostAddress_Hosts(envName) on the HostsDao and stores the result under the object lock, unless another thread got there first. resetHosts() puts hosts back to null. There is no setter and no constructor that takes a list.

There is already a comment inside getHosts() saying that a list set directly still works when detached. The getHosts() logic does honour this: if hosts is non-null it returns hosts and never touches the session. But the class gives outside code no way to do the setting. So an entity made with new HostAddress("dev") and never passed through __setDaoSession can never return hosts. It throws on first access. That affects every HostAddress built in memory rather than loaded from the database: defaults assembled in code, entities rebuilt from another source, and test fixtures that should not need a database.

For example, new HostAddress("dev").getHosts() today throws DaoException because daoSession is null. After the change, new HostAddress("dev", list).getHosts() returns that same list object, and no session is involved. An entity loaded normally and attached through __setDaoSession, whose hosts have not been touched yet, behaves exactly as before: the first getHosts() queries by envName and caches the result.

I want three things. The first is a constructor that takes envName and a hosts list. It sits next to the existing HostAddress(String envName) and no-argument constructors, which stay as they are. The second is a setHosts(List<Hosts>) method, so an entity that already exists can be given its hosts. The third is a way to ask whether getHosts() will answer without querying. I call it isHostsResolved(). A detached entity can then check first instead of catching DaoException.

The query result is stored by reference, so setHosts keeps the given list by reference and does not copy it. Copying would make supplied lists behave differently from loaded ones. The existing javadoc already warns that changes to to-many relations are not persisted, and that warning applies equally to a supplied list. I say so in the setHosts javadoc.

For thread safety, setHosts and isHostsResolved are synchronized, like resetHosts(). getHosts() publishes its loaded list inside synchronized (this), so all writers now go through the same lock. The outer unsynchronized null check in getHosts() stays as it is. Changing it would be a separate concern, and its existing comment already describes the double-query race.

There is a race between setHosts and a concurrent getHosts. Suppose a query is in flight when setHosts runs. When the query finishes, the inner check in getHosts() sees a non-null hosts, so the supplied list wins and the query result is dropped. That matches the existing rule of keeping whichever list landed first, so I don't need special handling.

setHosts(null) only makes sense as "forget the list". I define it to behave exactly like resetHosts(), which the plain assignment already does. Then null never means anything other than "unresolved". resetHosts() now also discards a supplied list, and its comment has to say so. The next getHosts() queries again, which throws if the entity is detached. The existing remark that a list already handed out is not changed still holds.

I considered a variant where supplying hosts also attaches the entity in some way, or where getHosts() falls back to an empty list when detached. The first mixes two concerns: delete, refresh and update still need myDao, and a list of hosts gives no DAO. The second would silently hide a real misuse, and it would change what current callers get from a detached, unloaded entity. They get DaoException today and should keep getting it. So getHosts() keeps its body. Only its javadoc changes, to say that resolution on first access happens unless a list was supplied.

Some comments become incomplete and need updating. The class javadoc says hosts is loaded lazily and cached until resetHosts(). That is still true but now has an alternative, and I mention it. The comment in __setDaoSession says that after passing null, later lazy loads and DAO calls throw. With a supplied or already-loaded list, getHosts() does not throw after detaching, so I narrow that sentence to an unloaded hosts list. I also note that attaching a session keeps a list already present. The comment in delete() says delete, refresh and update need __setDaoSession. I add that supplying hosts does not change this, because a reader could reasonably assume otherwise once entities can be built with hosts.

The edge cases are these. The constructor with a null list is the same as the one-argument constructor, and isHostsResolved() reports false. The constructor with an empty list is resolved and returns the empty list without querying, which differs from null on purpose. A supplied list followed by __setDaoSession(session) still returns the supplied list, because the field is non-null. A supplied list followed by resetHosts() and then getHosts() on a detached entity throws DaoException, as before.

A test should pin down several things. new HostAddress("dev", list).getHosts() returns the same instance with no session. isHostsResolved() is false for new HostAddress("dev") and true after setHosts(list). setHosts(null) makes a detached getHosts() throw again. An attached entity with a supplied list never calls _queryHostAddress_Hosts, which can be checked with a HostsDao stub behind the session. Nothing that callers pass today changes meaning, and no stored column or query changes, because envName remains the only persisted field handled here.

@@ -11,7 +11,8 @@
 
 /**
  * Entity keyed by envName; its hosts list is loaded lazily through the session and cached until
- * resetHosts().
+ * resetHosts(). A hosts list can also be supplied up front (constructor or setHosts), which lets
+ * an entity built in memory carry its hosts without being attached to a session.
  */
 public class HostAddress {
 
@@ -31,6 +32,15 @@
         this.envName = envName;
     }
 
+    /**
+     * Creates an entity whose hosts are already known. A non-null list is returned by getHosts()
+     * without querying, even while detached; null leaves the relation to be loaded lazily.
+     */
+    public HostAddress(String envName, List<Hosts> hosts) {
+        this.envName = envName;
+        this.hosts = hosts;
+    }
+
     public HostAddress() {
 
     }
@@ -44,7 +54,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset), unless a list was
+     * supplied through the constructor or setHosts(List), in which case that list is returned.
      * Changes to to-many relations are not persisted, make changes to the
      * target entity.
      */
@@ -75,8 +86,28 @@
      * fresh result.
      */
     public synchronized void resetHosts() {
-        // Next getHosts() queries again; a list already handed out is not changed.
+        // Next getHosts() queries again; a list already handed out is not changed. A list
+        // supplied through setHosts or the constructor is dropped as well.
         hosts = null;
+    }
+
+    /**
+     * Supplies the to-many relationship directly, so getHosts() returns this list without
+     * querying, even when the entity is detached. Passing null behaves like resetHosts().
+     * The list is kept as given, not copied; as with a loaded list, changes to it are not
+     * persisted.
+     */
+    public synchronized void setHosts(List<Hosts> hosts) {
+        this.hosts = hosts;
+    }
+
+    /**
+     * Tells whether getHosts() will return without querying, either because the relation was
+     * already loaded or because a list was supplied. A detached entity can check this first to
+     * avoid the DaoException that getHosts() throws for an unloaded relation.
+     */
+    public synchronized boolean isHostsResolved() {
+        return hosts != null;
     }
 
     /**
@@ -85,7 +116,7 @@
      */
     public void delete() {
         // Delete, refresh and update all need __setDaoSession with a non-null session first, or
-        // they throw.
+        // they throw. Supplying a hosts list does not attach the entity.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -117,8 +148,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession2 daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity; later lazy loads and DAO calls then throw
-        // DaoException.
+        // Passing null detaches the entity; later lazy loads of an unloaded hosts list and DAO
+        // calls then throw DaoException. A hosts list already loaded or supplied is kept either
+        // way.
         myDao = daoSession != null ? daoSession.getHostAddressDao() : null;
     }
 
